Three of the actions in DispatchTask can act on a value they never checked. Kind 5 tests holder.c.value and then reads it again for the call to holder.a.b, so a change in between lets a rejected value through. Kind 19 reads its counter twice and can write -1 although its comment rules that out. Kind 10 takes its time before it waits for the lock, so the offset can come out negative. Each action should check and use one consistent reading. When nothing changes in the meantime, results must stay as they are.

The three kinds share one fault: they treat several readings taken at different moments as if they were one. Kind 5 evaluates holder.c.value up to three times, kind 19 calls counter.e() twice, and kind 10 samples the time outside the block that reads the values it goes with. In each case the code is right only if nothing else writes between the readings, and nothing in these lines ensures that.

In kind 5 the first reading is compared with e1.f_2.c, the second goes to e1.f_2.e, and the third supplies the argument of holder.a.b. The two tests exist to keep certain values away from holder.a.b, yet neither test looks at the value that is finally passed. The value property is probably observable state that other code updates while the program runs, so a change between two of these readings is plausible.

Suppose the state holds an e1.f_2 whose a is X, where X differs from e1.f_2.c and e1.f_2.e returns false for it. Both tests pass. If the state is then replaced by one whose a equals e1.f_2.c, the present lines call holder.a.b with exactly the value that the first test is meant to exclude. With a single reading, the same sequence calls holder.a.b with X, which is the value that was tested.

Kind 19 has the same shape with a number. Its comment promises that the counter never goes below zero, but the guard uses one call to counter.e() and the subtraction uses another. If the first call returns 1 and the counter is lowered elsewhere before the second call, that second call returns 0 and counter.f receives -1. If I keep the first reading in a local, counter.f receives 0 in that sequence, and the comment becomes true of what this action writes.

I do not want to claim more than that for the counter. Reading and writing remain two steps, so two invocations that both read 2 both write 1, and a raise that lands between the read and the write is overwritten. The present code has that weakness too, only with a shorter gap, because its second reading sits directly before the write. Closing it needs an atomic update or a lock that every writer of the counter respects, and this file cannot impose that by itself.

I also consider writing maxOf(counter.e() - 1, 0), which is a single reading as well. It would call counter.f even when the counter is already 0, whereas the present guard makes no call in that case. Such a write might notify observers for nothing, so I keep the guard and only give it a local to work on. An invocation at 0 therefore still leaves counter.f alone.

Kind 10 needs a closer look, because it already takes a lock. The lock holder.g covers the reads of holder.i and holder.h, and the comment speaks of one consistent snapshot. However, now comes from holder.e before the lock is requested. If the thread has to wait for holder.g, now is already old when holder.i is read, and holder.i may have moved past it in the meantime.

Take a now of 1_000 while holder.i is 900. If another thread holds the lock and sets holder.i to 1_200 before releasing it, the present lines store 1_000 - 1_200, so offsetRef.element is -200. If the time is sampled after the lock is acquired and reads 1_250, offsetRef.element is 50. With holder.h at 60, intervalRef.element is 16_666_666 either way, since only the offset depends on when the time is taken.

Clamping a negative offset to zero would be a smaller step, but it hides the stale time instead of avoiding it. The same now is also passed to i4.g_2, which would then receive an offset that no longer equals now minus the holder.i that was read. Sampling inside the synchronized block keeps that relation exact. The block returns the sample, so the later call uses the same number that the offset is computed from.

The price is that holder.e now runs while holder.g is held. If it is a plain clock, as its use suggests, that costs next to nothing. If it took another lock, the order of the two locks would matter, and that still has to be checked where i4.i_2 is built. The guarantee also assumes that writers of holder.i hold holder.g and use the same clock, which is probably so, given that this code reads holder.i under that lock.

For the layout, I move the three bodies into private functions below invoke and leave a short call in each branch. Plain locals inside the branches would work too, but the rule about a single reading deserves an explanation beside the code it governs, and invoke is already a long when. The functions take the concrete holder types, so the casts stay in the branches and a wrong target still fails with ClassCastException before any of this work starts.

The existing outcomes need care. Kind 5 still returns whatever holder.a.b returns, and null when either test excludes the value; I turn the condition into an early return, with the comparison against e1.f_2.c still ahead of e1.f_2.e. Kinds 10 and 19 still return Unit. A holder.h of 0 still throws ArithmeticException inside the lock, before o9.c_2.T is reached. Kind 19 still reads SessionListScreen.sizeFactory before it touches the counter.

Several comments have to follow the code. The one in kind 5 says that holder.c.value is read three times, which becomes false. The one in kind 10 has to include the time in the snapshot and say why the sample belongs there. The file header should state the rule for kinds 5, 10 and 19, so that nobody later folds the locals back into repeated reads because they look redundant.

Tests should drive the interleavings without real threads. For kind 5, a state that returns an acceptable value first and e1.f_2.c afterwards must lead to a call with the acceptable value and to exactly one read. For kind 19, a counter that returns 1 and then 0 must receive 0, and a counter at 0 must receive no write. For kind 10, holder.e can assert Thread.holdsLock(holder.g) when it is invoked. With unchanging values, 900 and 1_000 must still give an offset of 100.

@@ -6,6 +6,9 @@
  * component's output, returning Unit for side effects. A few branches share static state across
  * instances: kind 7 registers file paths in a shared set, and kind 9 caches a single instance. Any
  * kind not listed reads ComponentHolder.state.
+ *
+ * Kinds 5 and 19 test a value that may change while they run, so each reads it once and acts on
+ * that reading. Kind 10 samples its time under the same lock as the values it is combined with.
  */
 package app.actions
 
@@ -45,7 +48,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Shared no-argument callback; kind selects the action run on target
+// Shared no-argument callback; kind selects the action run on target. Actions that depend on one
+// consistent reading of changing values are kept in the private functions below invoke.
 class DispatchTask(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -63,12 +67,7 @@
             3 -> { return (target as h2.r_2).a.context.getSystemService("input_method") as InputMethodManager }
             // The false argument is BaseInputConnection's fullEditor flag.
             4 -> { return BaseInputConnection((target as h2.e0_2).a, false) }
-            5 -> {
-                val holder = target as l2.b_2
-                // Reads holder.c.value three times, and calls holder.a.b only when its a differs
-                // from e1.f_2.c and e1.f_2.e rejects it; otherwise returns null.
-                return if ((holder.c.value as e1.f_2).a != e1.f_2.c && !e1.f_2.e((holder.c.value as e1.f_2).a)) holder.a.b((holder.c.value as e1.f_2).a) else null
-            }
+            5 -> { return callWithCheckedValue(target as l2.b_2) }
             6 -> {
                 val holder = target as r2.s_2
                 // True only when both the static lookup on the holder and the popup content size
@@ -100,23 +99,7 @@
                     a4.x0_2.f ?: (a4.x0_2.e.a(holder.a, a4.r0_2.a[0]) as n3.h_2).also { a4.x0_2.f = it }
                 }
             }
-            10 -> {
-                val holder = target as i4.i_2
-                val now = (holder.e.invoke() as Number).toLong()
-                val offsetRef = Ref.LongRef()
-                val intervalRef = Ref.LongRef()
-                // Both values are computed under holder.g so offset and interval come from one
-                // consistent snapshot of i and h. For h = 60 the interval is 1_000_000_000 / 60 =
-                // 16_666_666 after integer division; h = 0 throws ArithmeticException.
-                synchronized(holder.g) {
-                    offsetRef.element = now - holder.i
-                    intervalRef.element = 1_000_000_000L / holder.h
-                }
-                // The refs and the sampled now are captured by i4.g_2, which o9.c_2.T runs against
-                // holder.a.
-                o9.c_2.T(holder.a, null, 0, i4.g_2(offsetRef, intervalRef, holder, now, null), 3)
-                return Unit
-            }
+            10 -> { launchWithTiming(target as i4.i_2); return Unit }
             11 -> {
                 val holder = target as androidx.lifecycle.t0_2
                 // The fixed key string means every call on the same holder asks the lookup for the
@@ -170,12 +153,7 @@
                 val holder = target as n0.c1_2
                 // The read result is discarded.
                 SessionListScreen.sizeFactory
-                val counter = holder as n0.o2_2
-                // The counter is only lowered while positive, so it never goes below zero: 1
-                // becomes 0, 0 stays 0.
-                if (counter.e() > 0) {
-                    counter.f(counter.e() - 1)
-                }
+                lowerCounter(holder as n0.o2_2)
                 return Unit
             }
             20 -> { (target as SessionConfigurationActivity).finish(); return Unit }
@@ -230,4 +208,46 @@
             else -> return (target as ComponentHolder).state.value
         }
     }
+
+    // Kind 5: passes the a of the current e1.f_2 to holder.a.b and returns its result. Returns
+    // null without calling it when that a equals e1.f_2.c or e1.f_2.e returns true for it.
+    private fun callWithCheckedValue(holder: l2.b_2): Any? {
+        // holder.c.value may be replaced between two reads, so it is read once. Both tests and the
+        // call then see the same a, and holder.a.b never gets one that was not tested.
+        val checked = (holder.c.value as e1.f_2).a
+        if (checked == e1.f_2.c || e1.f_2.e(checked)) {
+            return null
+        }
+        return holder.a.b(checked)
+    }
+
+    // Kind 10: computes offset and interval from one snapshot and hands them to i4.g_2.
+    private fun launchWithTiming(holder: i4.i_2) {
+        val offsetRef = Ref.LongRef()
+        val intervalRef = Ref.LongRef()
+        // The time is sampled under holder.g together with i and h. Sampled before the lock, it
+        // could be older than an i written while this thread waited, and the offset would then be
+        // negative.
+        val now = synchronized(holder.g) {
+            val sampled = (holder.e.invoke() as Number).toLong()
+            offsetRef.element = sampled - holder.i
+            // For h = 60 the interval is 1_000_000_000 / 60 = 16_666_666 after integer division;
+            // h = 0 throws ArithmeticException.
+            intervalRef.element = 1_000_000_000L / holder.h
+            sampled
+        }
+        // The refs and the sampled now are captured by i4.g_2, which o9.c_2.T runs against
+        // holder.a.
+        o9.c_2.T(holder.a, null, 0, i4.g_2(offsetRef, intervalRef, holder, now, null), 3)
+    }
+
+    // Kind 19: lowers the counter by one while it is positive: 1 becomes 0, 0 stays 0.
+    private fun lowerCounter(counter: n0.o2_2) {
+        // The tested reading is also the one that is lowered, so a negative count is never
+        // written. The read and the write are still two steps, not one atomic update.
+        val current = counter.e()
+        if (current > 0) {
+            counter.f(current - 1)
+        }
+    }
 }
